The tabs on an item's detail screen say only what kind of list they hold, so users must open each one to learn whether it has one entry or dozens. Show the entry count in parentheses after each list tab's title, leaving Summary and Trading unchanged.

buildTitle returns a constant string for every position, so a tab titled "Combinations" reads the same whether the item takes part in one recipe or thirty. The adapter already holds the loaded ItemDetailState in its detail field, and the lists behind positions 1 to 5 live on that state. The information is at hand when a title is built; it just never reaches the text.

I read the sizes inside buildTitle, straight from detail, through a small private helper that joins a name and a count. Storing finished titles while binding would also work, but it would keep a second copy of something the state already knows, and the switch would lose its place as the one spot that maps positions to titles. Summary is not a list, and Trading has no list here that I could count, so both keep their plain text, as does the empty title for unknown positions.

With four related items and one quest reward, position 1 gives "Combinations" and position 4 gives "Quest" today; afterwards they give "Combinations (4)" and "Quest (1)". An empty list would give "(0)", though such a tab is probably never added in the first place. Position 0 still gives "Summary" and position 9 still gives an empty string.

The real cost is a new dependency on order: titles for positions 1 to 5 now need detail to be set, where the constants did not. ItemDetailController passes the store's item to bind, and titles are probably only requested for pages that bind has added, but that is worth checking in the base adapter. The comment on the field names only createController as a reader, so it has to mention titles too. A test should bind a state with lists of different sizes and pin each title to its own list, since swapping two lists is the easiest mistake. The longer titles also deserve a look on a narrow screen.

@@ -22,7 +22,8 @@
 
 public class ItemDetailPagerAdapter extends ControllerPagerAdapter {
     /**
-     * Set by bind and read by createController, so bind must run before any page is created.
+     * Set by bind and read by buildTitle and createController, so bind must run before any list
+     * tab's title is built or any page is created.
      */
     private ItemDetailState detail;
     public static final Integer TAB_SUMMARY = Integer.valueOf(0);
@@ -68,26 +69,33 @@
 
     @Override
     public CharSequence buildTitle(int position) {
-        // Positions 0 to 6 get fixed titles from Summary to Trading; any other position gets an
-        // empty title.
+        // Positions 1 to 5 also show how many entries their list holds. Summary and Trading are
+        // fixed titles; any other position gets an empty title.
         switch (position) {
             case 0:
                 return "Summary";
             case 1:
-                return "Combinations";
+                return titleWithCount("Combinations", this.detail.relatedItems.size());
             case 2:
-                return "Gathering";
+                return titleWithCount("Gathering", this.detail.rewards.size());
             case 3:
-                return "Monster";
+                return titleWithCount("Monster", this.detail.monsterRewards.size());
             case 4:
-                return "Quest";
+                return titleWithCount("Quest", this.detail.questRewards.size());
             case 5:
-                return "Crafting";
+                return titleWithCount("Crafting", this.detail.craftingItems.size());
             case 6:
                 return "Trading";
             default:
                 return "";
         }
+    }
+
+    /**
+     * Appends the entry count to a tab name, for example "Quest (3)".
+     */
+    private static String titleWithCount(String name, int count) {
+        return name + " (" + count + ")";
     }
 
     @Override
